On Android 6.0 to 7.1, requestCallPermissions can never report success. It checks and requests ANSWER_PHONE_CALLS, which those versions do not define, so the check always fails. The user is prompted on every call even after granting everything else.

The permission methods should treat a permission the running Android version does not have as not required. Callers also need help reading the result: whether everything was granted, and whether the system has stopped prompting after "don't ask again". In that case the app's settings screen should be reachable.

Today each of the three request methods hand-writes its own chain of checkSelfPermission comparisons behind a Build.VERSION.SDK_INT >= M test. If one permission is missing, it calls ActivityCompat.requestPermissions with a literal array. hasStoragePermissions repeats the same pattern in one long boolean expression. So the version handling and the "all granted" rule live in four places, and none of them asks whether a permission exists on the device.

That matters for requestCallPermissions. Its check ends with ANSWER_PHONE_CALLS, a permission introduced in API 26. The constant is a compile-time string, so nothing crashes on API 23 to 25. But the platform has no such permission there, so checkSelfPermission reports it as not granted, and a request for it comes back denied.

Take an API 24 device where the user has already granted RECORD_AUDIO, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE and WRITE_CONTACTS. Today the sixth comparison fails, all six are requested, false is returned, and the callback sees a denial in the last slot. The next call does the same thing again. On API 29 with all six granted, the method already returns true, so only the older range is broken.

I want every permission group defined once, in the exact order each method passes it today. I also want one filter that drops permissions the running platform does not define. For now that means ANSWER_PHONE_CALLS below Build.VERSION_CODES.O.

A single public hasPermissions(Context, String...) check will return true below M. Otherwise it requires every supported entry to be granted. A private requestIfMissing wraps that check and, when it fails, requests the supported part of the group under requestCode. The three request methods and hasStoragePermissions then become one-line delegations.

With this, the API 24 case above returns true without a prompt. On API 26 and above the call group is still six entries in the same order, so nothing changes there.

One alternative would be to request only the missing permissions, which would spare the system some work. I am not doing that. The existing comments promise that the whole group is requested even when one is missing, so the callback's result arrays have a fixed layout. Callers' onRequestPermissionsResult code probably indexes into those arrays. A shifting layout would silently break them, so requestIfMissing keeps asking for every supported member of the group, granted ones included.

The only layout change is the one the task asks for: below API 26 the call group is five entries instead of six. ANSWER_PHONE_CALLS is the last entry, so indices 0 to 4 keep their meaning and only the nonexistent sixth slot disappears. I will rewrite the comments on requestCallPermissions to say six from API 26 and five below, so they stay true.

The other obvious route is an inline SDK check wrapped around the ANSWER_PHONE_CALLS comparison and a second literal array for old versions. That would fix this one case and leave four hand-written copies of the same logic to drift apart. The next version-specific permission would need the same surgery in several places. Defining the groups once and filtering them in one place keeps order and version handling together.

The other half of the task is what happens after false is returned. Callers get arrays back in the activity callback and must decide what they mean. Two situations are easy to get wrong. First, the platform documents that an interrupted request delivers empty arrays, and that must count as a cancellation, not a grant. A loop that only looks for a DENIED entry would treat an empty array as success. The new allGranted(int[]) returns false for an empty array and true only when every entry is PERMISSION_GRANTED.

Second, once the user picks "don't ask again", later requests come back denied at once without any dialog, and nothing in the current methods can tell that apart from an ordinary refusal. The usual test is this: after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. isPermanentlyDenied(Activity, String[], int[]) walks the permissions and results together, stopping at the shorter array. It reports true if any denied entry has no rationale. Below M it returns false, because there is no runtime prompt to lose.

One caveat belongs in its comment: a device policy that forbids a permission also makes the rationale false. So "permanently denied" really means "the system will not prompt again", which is the case callers need to act on anyway.

When that happens, the only way forward is the app's own page in system settings. openAppSettings(Activity, int) builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the activity's package name. It starts that intent for a result with requestCode only if something resolves it, and it returns whether it did. This mirrors how requestDialerRole guards its intent with resolveActivity, but unlike that method the caller learns when nothing was started. The settings page reports no result of its own, so the comment tells callers to check the permissions again when onActivityResult arrives. This needs android.net.Uri and android.provider.Settings. The filtering uses java.util.ArrayList and List, so all four become imports. I will also extend the class header so the request contract mentions how to read the answer.

The edge cases are these. An empty supported group would make hasPermissions return true, so requestPermissions would never run with an empty array. None of the fixed groups can end up empty, since only ANSWER_PHONE_CALLS is ever dropped. Below M, hasPermissions returns true first, so requestIfMissing never reaches the request; that matches today's return of true for that range. hasStoragePermissions keeps its semantics: true below 23, otherwise both storage permissions must be granted. The new STORAGE_PERMISSIONS order (read, write) only affects checking, never a request. The public names requestCallPermissions, requestLocationPermissions, requestAllPermissions and hasStoragePermissions keep their signatures. The call requestAllPermissions(this, 1003) still requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE and WRITE_CONTACTS, in that order, as now.

Tests should pin the following. On an emulated SDK 25, with the five call permissions granted, requestCallPermissions returns true and starts no request. On SDK 25 with one missing, the requested array has five entries ending in WRITE_CONTACTS. On SDK 26 or above, the request is six entries ending in ANSWER_PHONE_CALLS. allGranted is false for an empty array and for any denied entry, and true for all grants. isPermanentlyDenied is false when the rationale is still shown and true when a denied entry has none. openAppSettings returns false when no activity resolves the intent.

@@ -5,7 +5,10 @@
  * default dialer. The directory fields are resolved once, during static initialization. The
  * request methods share one contract: true means the caller may go ahead now, and false means the
  * caller must wait, because a system prompt was started with the requestCode passed in
- * (requestDialerRole can also return false without starting one).
+ * (requestDialerRole can also return false without starting one). Permissions the running
+ * Android version does not define are left out of every permission check and request. After a
+ * false return, allGranted and isPermanentlyDenied read the answer in the activity's permission
+ * callback, and openAppSettings leads to the settings page once the system stops prompting.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     public static String emptyPath = "";
@@ -67,6 +74,28 @@
             R.drawable.photo27, R.drawable.photo28, R.drawable.photo29, R.drawable.photo30
     };
 
+    /**
+     * Permission groups in the order the request methods hand them to the system, which is also
+     * the order of the result arrays in the activity's permission callback. Entries the running
+     * platform does not define are left out before any check or request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS
+    };
+
     // Builds a path under the app's external files dir (API 28+) or its external storage data folder.
     public static String resolveExternalDir(String subDir) {
         // On Android 9 and above the app-specific folder from getExternalFilesDir is used; older
@@ -174,7 +203,41 @@
     public static boolean hasStoragePermissions(Context context) {
         // Below API 23 permissions are granted at install time, so this returns true; from API 23
         // on, read and write storage must both be granted, and either one alone gives false.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * True below API 23, or when every given permission that the running platform defines is
+     * granted. Permissions the platform does not define are skipped, since the system would
+     * report them as denied forever.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : supportedPermissions(permissions)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in their order, the permissions the running platform defines. ANSWER_PHONE_CALLS
+     * only exists from API 26; before that a check for it always fails and a request for it
+     * always comes back denied, so it is dropped there.
+     */
+    private static String[] supportedPermissions(String[] permissions) {
+        List<String> supported = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+                continue;
+            }
+            supported.add(permission);
+        }
+        return supported.toArray(new String[0]);
     }
 
     public static boolean hasDefaultPic(String baseDir, String fileName) {
@@ -188,26 +251,16 @@
     }
 
     /**
-     * Returns true only when all six permissions are held, or below API 23. Otherwise it asks for
-     * all six under requestCode and returns false. The answer arrives later in the activity's
-     * permission callback. context must be an Activity.
+     * Returns true only when all call permissions are held, or below API 23. From API 26 on these
+     * are six; below that ANSWER_PHONE_CALLS does not exist and the other five are enough.
+     * Otherwise it asks for the whole group under requestCode and returns false. The answer
+     * arrives later in the activity's permission callback. context must be an Activity.
      */
     public static boolean requestCallPermissions(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            // All six are requested even when only one is missing, so the result arrays in the
-            // callback list them in this order.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS}, requestCode);
-            return false;
-        }
-        return true;
+        // The whole group is requested even when only one is missing, so the result arrays in the
+        // callback list RECORD_AUDIO, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, WRITE_CONTACTS
+        // and, from API 26, ANSWER_PHONE_CALLS, in this order.
+        return requestIfMissing(context, CALL_PERMISSIONS, requestCode);
     }
 
     /**
@@ -215,15 +268,7 @@
      * return means a request with requestCode is in flight.
      */
     public static boolean requestLocationPermissions(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            return false;
-        }
-        return true;
+        return requestIfMissing(context, LOCATION_PERMISSIONS, requestCode);
     }
 
     /**
@@ -231,20 +276,73 @@
      * request was started with requestCode.
      */
     public static boolean requestAllPermissions(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Storage comes first in this request, which fixes the order of entries in the
+        // callback's result arrays.
+        return requestIfMissing(context, ALL_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Shared body of the request methods: true when hasPermissions holds for the group, which is
+     * always the case below API 23. Otherwise every supported permission of the group is
+     * requested under requestCode, granted ones included, and false is returned.
+     */
+    private static boolean requestIfMissing(Context context, String[] permissions, int requestCode) {
+        if (hasPermissions(context, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, supportedPermissions(permissions), requestCode);
+        return false;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: true only when the system answered for at least one
+     * permission and every answer is a grant. Empty results mean the request was interrupted,
+     * for example by the activity being recreated, and count as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult after a denial: true when some permission came back
+     * denied and the system no longer offers a rationale for it, which is what happens once the
+     * user chose not to be asked again (a device policy that forbids the permission looks the
+     * same). Further requests then return at once without a prompt; see openAppSettings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
             }
-            // Storage comes first in this request, which fixes the order of entries in the
-            // callback's result arrays.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that are
+     * no longer prompted for. Returns false, and starts nothing, when no activity handles that
+     * page. That screen reports no result of its own: when onActivityResult arrives with
+     * requestCode, the permissions have to be checked again.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
